In the bar-chart setter, the rule that picks the bar width from the number of values is written out twice, once for the first fill and once for later updates. Keep it in one place, so the two paths cannot drift apart if the threshold or the widths change.

In setBarChart the width rule appears in both branches. The update branch, which runs when the chart already has data, calls mChart.getData().setBarWidth with 0.2f when valueList.size() <= 8 and 0.9f otherwise. The creation branch calls data.setBarWidth with the same threshold and the same widths. Both branches test the same valueList, built once by the loop just before them. Nothing ties the two copies together, though. Someone who moves the threshold to 10, or widens the narrow bars, can easily change only one branch. The chart would then look different on the first load than after a refresh, and the code would give no hint of it.

I will work out the width once, right after the entries are built and before the branch on mChart.getData(). It goes into a local float with a conditional expression, and each branch passes that local to its own setBarWidth call. I thought about a small private helper that takes the count. A helper would add a member and a third location in the file for a rule that only this method uses. A local keeps the rule next to the data it depends on. The explanatory comment about x units and example widths moves up to the declaration, and I mend it so it says that both branches use the value. Each branch still calls setBarWidth on its own data object, so the order of calls in both paths stays the same.

Behaviour does not change. With 7 values, both the old code and the new code give a width of 0.2f, on the first call and on repeat calls. With 12 values, both give 0.9f. The boundary stays inclusive: exactly 8 values still give 0.2f and 9 values give 0.9f. An empty values list gives 0.2f, just as the old size() <= 8 test did. A test should fill a BarChart with 8 and then 9 values, through both the creation path and the update path, and check that getBarWidth() returns 0.2f and 0.9f in each case.

Callers see no difference. The signature, the data-set label, the colour and the notify calls all stay as they are.

@@ -178,6 +178,11 @@
             valueList.add(new BarEntry(i, values.get(i)));
         }
 
+        // Bar width is in x units, and bars are one unit apart. With 8 or fewer bars each takes
+        // 0.2, for example 7 values give thin bars with wide gaps. With more bars each takes 0.9,
+        // for example 12 values give bars that nearly touch. Both branches below use this width.
+        float barWidth = valueList.size() <= 8 ? 0.2f : 0.9f;
+
         // On a repeat call only the first data set's values and label change; the colour and draw
         // flags set on creation are kept.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -186,14 +191,7 @@
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(valueList); // 设置 values
             set1.setLabel(title);
-            // Bar width is in x units, and bars are one unit apart. With 8 or fewer bars each
-            // takes 0.2, for example 7 values give thin bars with wide gaps. With more bars each
-            // takes 0.9, for example 12 values give bars that nearly touch.
-            if (valueList.size() <= 8) {
-                mChart.getData().setBarWidth(0.2f);
-            } else {
-                mChart.getData().setBarWidth(0.9f);
-            }
+            mChart.getData().setBarWidth(barWidth);
 
             // The data first recomputes its min and max from the new values, then the chart
             // recalculates axes and offsets from it; the order matters because the chart reads the
@@ -218,11 +216,7 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
 
-            if (valueList.size() <= 8) {
-                data.setBarWidth(0.2f); // 设置宽度， 个数很少时，设置最有效
-            } else {
-                data.setBarWidth(0.9f); // 设置宽度， 个数很少时，设置最有效
-            }
+            data.setBarWidth(barWidth); // 设置宽度， 个数很少时，设置最有效
 
             // Installs the data on the first call; later calls take the update branch above.
             mChart.setData(data);
